The clean task always checks and deletes person attendance periods in slices of a fixed 2000 ids. Operators cannot tune this per schedule, for example to use smaller slices when the reference check is heavy or larger ones on big tenants, without a code change. The schedule should be able to pass an optional batch size, with the current 2000 kept when none or an unusable value is given.

Right now `execute` collects every distinct id of periods with busi status "0" and walks them with `i += BATCH_SIZE`. Each `subList` of at most `BATCH_SIZE` ids goes through `checkPerAttPeriodReferences`, and `helper.delete` runs on whatever that check returns. The `param` map that the scheduler hands to `execute` is never read, so the slice size is fixed at compile time. The size controls both the length of the id array in one reference check and the size of one delete call. It is the natural knob for balancing how long each slice's database work takes against how many round trips the job makes, and it is the only one the task has.

I want to read an optional `batchSize` entry from `param` and fall back to `BATCH_SIZE` otherwise. I prefer this to a system-level setting because the schedule already passes a parameter map to exactly this entry point, and a per-plan value is what an operator edits. Schedule parameters probably arrive either as numbers or as text, so the parser accepts any `Number` and also a trimmed string. Anything missing, non-numeric, zero or negative keeps the default. A non-positive step would make the loop never advance, so rejecting it is a correctness need and not just tidiness. A present but unusable value gets a warning, so a mistyped schedule does not silently run with the default. I also tolerate a null map, because today `param` is never touched and a null from the scheduler must not start failing. Existing callers pass `Collections.emptyMap()`, so they keep the 2000-id slices and the same deletions.

The value is resolved once, before the loop, into a local `batchSize`. It replaces `BATCH_SIZE` in the loop step, in the `subList` end bound and in the per-batch debug line, so all three stay consistent. The constant's Javadoc and the slice example comment now describe a default rather than a fixed cap, so I reword both. Nothing else changes. The per-slice independence, the empty-result skip and the order of deletions are the same, and a larger batch only means fewer, bigger check and delete calls.

For example, take 4500 ids and an empty map. The slices are [0,2000), [2000,4000) and [4000,4500), the same as today. With `batchSize` set to the string "1000", the slices are [0,1000) through [4000,4500), which is five checks and at most five deletes. With "abc" or -5, a warning is logged and the run uses the three default slices. With an Integer 6000, a single slice [0,4500) is checked.

A test should pin down these cases. An empty map must keep the current result. A numeric and a string value must both be honoured, which shows up as the number of reference-check calls. Zero, negative, blank and non-numeric values must fall back to 2000 without looping forever. Whatever the batch size, the set of deleted ids must equal what the reference check returned.

@@ -28,9 +28,39 @@
 
     private static final Log LOG = LogFactory.getLog(PerAttPeriodSyncTask.class);
     /**
-     * Caps how many ids go into one reference check and one delete call.
+     * Default cap on how many ids go into one reference check and one delete call, used unless
+     * the task parameter {@link #PARAM_BATCH_SIZE} gives a positive integer.
      */
     private static final int BATCH_SIZE = 2000;
+
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    /**
+     * Reads the optional batchSize task parameter. A positive integer, given as a number or as
+     * text, replaces BATCH_SIZE; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private static int resolveBatchSize(Map<String, Object> param) {
+        Object value = param == null ? null : param.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return BATCH_SIZE;
+        }
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("PerAttPeriodRegularCleanTask ignores invalid batchSize: " + value);
+                return BATCH_SIZE;
+            }
+        }
+        if (size <= 0) {
+            LOG.warn("PerAttPeriodRegularCleanTask ignores non-positive batchSize: " + value);
+            return BATCH_SIZE;
+        }
+        return size;
+    }
 
     //定时分批清除失效且未被引用的人员考勤期间
     @Override
@@ -56,17 +86,18 @@
         if(LOG.isDebugEnabled()){
             LOG.debug("PerAttPeriodRegularCleanTask.invalidPerAttPeriodId size: {} ", allIds.size());
         }
+        int batchSize = resolveBatchSize(param);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_perattperiod");
-        for(int i=0;i< allIds.size(); i+=BATCH_SIZE){
-            // subList is a view over allIds, which the loop never changes. With 4500 ids the
-            // slices are [0,2000), [2000,4000) and [4000,4500).
-            List<Object> batchIds = allIds.subList(i, Math.min(i+BATCH_SIZE, allIds.size()));
+        for(int i=0;i< allIds.size(); i+=batchSize){
+            // subList is a view over allIds, which the loop never changes. With 4500 ids and the
+            // default batch size the slices are [0,2000), [2000,4000) and [4000,4500).
+            List<Object> batchIds = allIds.subList(i, Math.min(i+batchSize, allIds.size()));
             List<Object> deleteList = PeriodServiceHelper.getInstance().checkPerAttPeriodReferences(batchIds.toArray(), false);
             // An empty result means no id in this slice came back from the reference check, so no
             // delete is issued for it.
             if (!CollectionUtils.isEmpty(deleteList)) {
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("PerAttPeriodRegularCleanTask batch[{}-{}] deleteList size: {} ", i, Math.min(i + BATCH_SIZE, allIds.size()), deleteList.size());
+                    LOG.debug("PerAttPeriodRegularCleanTask batch[{}-{}] deleteList size: {} ", i, Math.min(i + batchSize, allIds.size()), deleteList.size());
                 }
                 helper.delete(deleteList.toArray());
             }
